A block definition accepts any direction string, negative lengths and distances, distances longer than the block, and blocks with no id, name or feedback contacts. Nothing flags these, so a bad layout entry surfaces only later as odd runtime behaviour. I want the definition to check itself on request. It should return a readable list of everything that looks wrong, with an empty list meaning fine, plus a simple yes/no. It must never change the block or throw, and today's accepted values and getters must behave exactly as before.

The class is a plain mutable holder. The constructor keeps the id exactly as given, null included, and turns a null name into an empty string. Direction is a free-form string; the comment on the field lists single, preferred and both as the intended values. Its own comment says nothing here checks it, and the getter returns null until setDirection is called. The length and the six distances are ints in tenths of a centimetre with unguarded setters. The only judgement the class makes about its own data is hasMeasurements, which treats a length of zero or less as "not measured".

So every inconsistency is silently accepted. A direction of "left", a prev brake distance of -50, a next stop distance of 2500 on a 100 cm block, and a block with neither feedback names nor addresses all construct and store without complaint. At runtime, a block's feedback addresses drive the occupancy mapping, and a definition without them is probably skipped or handled specially there. A block that silently has no contacts, or nonsense distances, only shows up as behaviour that is hard to trace back to its definition.

The fix belongs in this class, because it owns these fields and already decides what "measured" means. I want a validate method that returns one human-readable message per problem, plus an isValid shortcut that answers whether that list is empty. Returning messages rather than throwing matters. The setters are used by loaders and tests that rightly pass today's values, and the layout test builds a station with only an id, a name and two feedback addresses. Rejecting anything in the setters or the constructor would change what those callers get. A report leaves the decision to the caller, whether that is reject, warn or continue, and keeps every existing path identical.

I considered tightening the setters to refuse negative numbers, but that is a behaviour change for saved data that may already contain odd values. It would also turn a load into an exception instead of a readable warning. I also considered mapping direction to a type. The direction comment mentions BlockTravelDirection, but I do not know that type's API from here. Comparing against the three documented strings is self-contained and matches what the field comment already promises. I keep those values in an ordered List.of constant rather than a Set.of. The message includes the expected values, and Set.of has no stable iteration order, so the text could differ between runs.

The direction check compares the value trimmed and lower-cased with Locale.ROOT, so "Both " is accepted while "left" is reported. Null direction is not a problem: the getter comment says it stays null until set, so null means "not specified", not "wrong". Using Locale.ROOT avoids locale-dependent lower-casing of the ASCII values. It needs a java.util.Locale import alongside ArrayList, Collections and List.

For identity, a null or blank id is reported as "no id". The name can never be null after construction, so the name check is simply whether it is empty. A name of "   " is trimmed to "" and also ends up reported as "no name". For feedback, a block is reported when both feedbackAddresses and feedbackNames are empty. A block with names only may get its addresses resolved later, so names alone are enough to pass.

Length: a negative lengthTenthCm is reported with its centimetre value from getLengthCm. A zero length is not an error, because hasMeasurements already documents zero as "not measured". I keep hasMeasurements untouched and only extend its comment to say that validate reports the negative case.

The six distances are checked through one helper per side and one per distance, so prev and next are treated identically and their messages carry "prev brake", "next stop" and so on. The order of branches in the distance check matters, and I settle it carefully. A negative distance is reported as negative. A zero distance is never a problem. A positive distance on a block without a measured length is reported as set while the length is not measured, because it cannot be judged against anything. Only when hasMeasurements is true is a distance greater than lengthTenthCm reported as exceeding the length. The exceed check must include the hasMeasurements guard. Otherwise a block with a length of -10 and a zero distance would hit "0 > -10" and produce a spurious message on top of the negative-length one.

I deliberately do not check combinations such as brake against stop, or clearance plus stop against length. The fields do not say which end each distance is measured from. Rules built on a guess about that would flag correct layouts. Each distance lying between zero and the block length holds whatever the reference point is, so that is as far as I go.

Take two examples. The station from the layout test has id "b1", name "Station", two feedback addresses, null direction and every distance zero. Today nothing inspects it; with the new lines, validate returns an empty list and isValid is true. Now take a block with length 1000, nextBrakeTenthCm 1200, prevStopTenthCm -5 and direction "left". Today all of that is stored silently. With the new lines, validate returns "unknown direction 'left', expected one of [single, preferred, both]", then "prev stop distance -0.5 cm is negative", then "next brake distance 120.0 cm exceeds the block length of 100.0 cm". The values come from dividing by 10.0, which is how the existing cm getters compute them.

The returned list is wrapped with Collections.unmodifiableList. Each call builds a fresh one, so callers cannot mistake it for live state. This differs from the feedback getters, which hand out the backing sets, but there is no backing list here to share. equals, hashCode and toString stay as they are, and validate does not touch any field.

Comments I have to mend: the file header gains a sentence on the check. The direction field comment keeps its point that nothing checks against BlockTravelDirection, and adds that validate compares against the three listed values. The direction getter, the length field, the distance fields and the constructor comment each note what validate reports about them. All of these become incomplete or misleading otherwise.

A test should pin down the empty result for the plain station. It should also cover the exact message order: identity, direction, feedback, length, then prev and next distances. It should check that "Both " and null directions pass, and that zero distances on an unmeasured block pass. A positive distance on an unmeasured block should produce the "not measured" message rather than the "exceeds" one. A negative length should not also produce spurious "exceeds" messages for zero distances, and isValid should agree with validate in every case.

@@ -4,11 +4,17 @@
  * and stop distances for the prev and next sides. Distances are stored as whole tenths of a
  * centimetre and can also be read as centimetres by dividing by 10. equals and hashCode use only
  * id and name, so changing the other fields does not move an instance within hash-based
- * collections.
+ * collections. validate lists what looks wrong with the definition (missing id, name or feedback,
+ * an unknown direction, negative distances or distances beyond the length) without changing or
+ * rejecting anything.
  */
 package nl.elrivo.cs3.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,11 +25,18 @@
  */
 public class BlockDefinition {
 
+    /**
+     * Direction values that validate accepts, compared after trimming and ignoring case. Kept as a
+     * list so the order in messages is always the same.
+     */
+    private static final List<String> KNOWN_DIRECTIONS = List.of("single", "preferred", "both");
+
     private final String id;
     private final String name;
 
     /**
-     * Returns the string as stored; it is null until setDirection is called.
+     * Returns the string as stored; it is null until setDirection is called. validate treats null
+     * as not specified and reports any other value outside single, preferred and both.
      */
     public String getDirection() {
         return direction;
@@ -35,15 +48,20 @@
 
     /**
      * Whole tenths of a centimetre, so 1234 means 123.4 cm; 0 is read as not measured by
-     * hasMeasurements.
+     * hasMeasurements. A negative value is stored as given and reported by validate.
      */
     private int lengthTenthCm;
 
     /**
-     * Kept as a free-form string; no code here checks it against BlockTravelDirection.
+     * Kept as a free-form string; no code here checks it against BlockTravelDirection, but
+     * validate compares it, trimmed and ignoring case, with the three values listed next to it.
      */
     private String direction; // single | preferred | both
 
+    /**
+     * Distances per side in whole tenths of a centimetre. The setters accept any value; validate
+     * reports negative ones, positive ones on an unmeasured block, and ones beyond the length.
+     */
     private int prevClearanceTenthCm;
     private int prevBrakeTenthCm;
     private int prevStopTenthCm;
@@ -69,7 +87,8 @@
     private final Set<FeedbackKey> feedbackAddresses = new LinkedHashSet<>();
 
     /**
-     * The id is kept exactly as given, null included, while a null name becomes "".
+     * The id is kept exactly as given, null included, while a null name becomes "". validate
+     * reports a null or blank id and an empty name.
      */
     public BlockDefinition(String id, String name) {
         this.id = id;
@@ -233,9 +252,73 @@
     }
 
     /**
-     * A zero or negative length both count as having no measurements.
+     * A zero or negative length both count as having no measurements; validate additionally
+     * reports a negative one.
      */
     public boolean hasMeasurements() {
         return lengthTenthCm > 0;
     }
+
+    /**
+     * Checks the definition for values that cannot describe a usable block and returns one
+     * message per problem, in a fixed order: identity, direction, feedback, length, then the prev
+     * and next distances. An empty list means nothing was found. The block is not changed and
+     * nothing is thrown, so the caller decides whether to reject, warn or continue.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            problems.add("no id");
+        }
+        if (name.isEmpty()) {
+            problems.add("no name");
+        }
+        if (direction != null && !isKnownDirection(direction)) {
+            problems.add("unknown direction '" + direction + "', expected one of "
+                    + KNOWN_DIRECTIONS);
+        }
+        if (feedbackAddresses.isEmpty() && feedbackNames.isEmpty()) {
+            problems.add("no feedback contacts");
+        }
+        if (lengthTenthCm < 0) {
+            problems.add("negative length " + getLengthCm() + " cm");
+        }
+        checkSide("prev", prevClearanceTenthCm, prevBrakeTenthCm, prevStopTenthCm, problems);
+        checkSide("next", nextClearanceTenthCm, nextBrakeTenthCm, nextStopTenthCm, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isKnownDirection(String value) {
+        return KNOWN_DIRECTIONS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void checkSide(String side, int clearanceTenthCm, int brakeTenthCm, int stopTenthCm,
+            List<String> problems) {
+        checkDistance(side + " clearance", clearanceTenthCm, problems);
+        checkDistance(side + " brake", brakeTenthCm, problems);
+        checkDistance(side + " stop", stopTenthCm, problems);
+    }
+
+    /**
+     * Zero is never a problem. Only a measured length is used as the upper bound, so a negative
+     * length does not also produce messages for distances of zero.
+     */
+    private void checkDistance(String label, int distanceTenthCm, List<String> problems) {
+        if (distanceTenthCm < 0) {
+            problems.add(label + " distance " + distanceTenthCm / 10.0 + " cm is negative");
+        } else if (distanceTenthCm > 0 && !hasMeasurements()) {
+            problems.add(label + " distance " + distanceTenthCm / 10.0
+                    + " cm is set but the block length is not measured");
+        } else if (hasMeasurements() && distanceTenthCm > lengthTenthCm) {
+            problems.add(label + " distance " + distanceTenthCm / 10.0
+                    + " cm exceeds the block length of " + getLengthCm() + " cm");
+        }
+    }
 }
